The market header already syncs the most recent delivery (product and amount), but the menu gives the screen no way to read either value. The screen therefore cannot tell the owner what just arrived, or point out which listed offer it came from. The amount is also sent unclamped, unlike the other counters in the header, so a large delivery could come out negative on the client. The screen should be able to read the last delivery, tell whether one has happened at all, and find the offer slot that lists the delivered product.

The header of the synced array reserves indices 22 and 23 for the last delivery. Index 22 carries `market.lastDeliveredProduct + 1`. The comment above it says product ids are sent plus one so that 0 means none, and that the getters subtract one again. That last part is only true for the offer and order products. No getter reads index 22, and none reads index 23 either. The getter block stops at `delivered()`, which is index 21. The server computes both values on every read and the client stores them, but the screen has no accessor to reach them through.

There is a second weakness at index 23. The neighbouring counters are kept inside one 16-bit slot on purpose. `adDays` clamps to `[0, Short.MAX_VALUE]` and so does the per-order seconds, and `deliveredToday` is passed through `Math.min(Short.MAX_VALUE, ...)`. The class comment and the field comments treat each slot as 16 bits wide, and the sync packet probably writes the value as a short. `lastDeliveredAmount` is returned raw. For an amount of 40000, the client would probably read back -25536, and a negative amount would show as negative. So before I expose the value, I clamp it the same way as its neighbours: `Math.max(0, Math.min(Short.MAX_VALUE, market.lastDeliveredAmount))`. With an amount of 40000 the slot now holds 32767. An amount of 12 still comes through as 12. This changes only what the server puts into an existing slot. The index layout and `COUNT` stay exactly as they are.

I considered sending the amount as a low/high pair with `DataSyncUtil`, as balance and prices are sent. That would need a second slot. Index 7 is the only free header slot and always reads 0, but reusing it changes what the synced layout means. That is more than this feature needs. The other delivery counter is clamped rather than split, so clamping here is consistent with how the header already treats counts.

On the client side I add three small getters next to `delivered()`. `lastDeliveredProduct()` reads index 22 and subtracts one, so "no delivery" becomes -1, matching the convention of `offerProduct`. `lastDeliveredAmount()` reads index 23 directly. `hasLastDelivery()` is true only when the product is at least 0 and the amount is above 0. Checking both matters because a product id could be recorded while the amount is still 0. The screen should not announce "0 of something" as a delivery.

The second half of the feature is finding the delivered product among the offers, so the screen can highlight that row. The offer block is 10 slots of 7 values, from 24 up to 94. Nothing in the class names that 10; the getters simply take whatever slot they are given. I add a private `OFFER_SLOTS = 10` beside the stride and loop over it. I also extend the layout comment so it states that this constant must agree with the offer block, (94 - 24) / 7 = 10. I keep it private because nothing else needs it yet. Deriving `ORDER_START` and the rest from it would change lines that have nothing to do with deliveries.

`lastDeliveredOfferSlot()` returns the first slot whose `offerProduct(slot)` equals the last delivered product, or -1. The edge case that shapes it is empty offer slots. The server returns 0 for any slot past the end of `market.offers`, so `offerProduct` of an empty slot is -1. That is the same value `lastDeliveredProduct()` gives when nothing has been delivered. Without a guard, a fresh market with three offers would "find" the delivery in slot 3. So the method returns -1 at once unless `hasLastDelivery()` holds. I also add a per-slot convenience, `isLastDelivered(slot)`, with the same guard, for screens that draw row by row.

Some concrete cases follow. Offers in slots 0, 1 and 2 carry products 5, 8 and 3, slots 3 to 9 are empty, and the header holds 4 at index 22 and 16 at index 23. Then `lastDeliveredProduct()` is 3, `lastDeliveredAmount()` is 16 and `lastDeliveredOfferSlot()` is 2. If instead index 22 holds 0 and index 23 holds 0, `hasLastDelivery()` is false and the slot lookup gives -1, not 3. If the delivered product is no longer listed, the loop finishes and returns -1 as well.

The class comment at the top describes the header only as "24 header values". I add one sentence saying the header also carries the most recent delivery, which the getters expose for the screen. The comment on case 22, about the getters subtracting one, becomes true once `lastDeliveredProduct()` exists, so it can stay as written. Case 23 gets its own comment explaining the clamp.

Existing callers are unaffected. The screen is an `AbstractContainerScreen` typed on this menu and `ModMenus` builds it through the buffer constructor, and neither signature changes. `CasinoTerminalMenu` calls `open` exactly as before. Every existing getter keeps its index and meaning. The only change a caller could notice is that index 23 no longer carries values above 32767 or below 0.

A test should pin down four things. The amount at index 23 comes out as 32767 for a delivery of 40000 and as 0 for a negative amount. `lastDeliveredOfferSlot()` returns the matching slot when the product is listed. It returns -1 when the product is not listed. It returns -1 on an untouched `SimpleContainerData`, where every value is 0 and every offer slot reads as product -1.

@@ -4,7 +4,9 @@
  * of 198 integers. The array has 24 header values, then 10 offer slots of 7 values each, then 12
  * order slots of 7 values each, then 10 services of 2 values each. Values wider than 16 bits are
  * split with DataSyncUtil and rejoined by the getters at the bottom. Purchases and service buttons
- * are accepted only from the terminal's owner and are passed to CasinoMarketService.
+ * are accepted only from the terminal's owner and are passed to CasinoMarketService. The header
+ * also carries the most recent delivery, which the getters expose so the screen can show it and
+ * highlight the offer that lists the delivered product.
  */
 package com.brilarel.casinomanager.menu;
 
@@ -34,10 +36,12 @@
 public class CasinoMarketMenu extends AbstractContainerMenu {
     /**
      * Index layout: [0,24) header, [24,94) offers, [94,178) orders, [178,198) service prices; the
-     * constants below must stay consistent with COUNT.
+     * constants below must stay consistent with COUNT, and OFFER_SLOTS with the size of the offer
+     * block, (94-24)/7 = 10.
      */
     private static final int HEADER = 24;
     private static final int OFFER_STRIDE = 7;
+    private static final int OFFER_SLOTS = 10;
     private static final int ORDER_START = 94;
     private static final int ORDER_STRIDE = 7;
     private static final int SERVICE_START = 178;
@@ -134,7 +138,9 @@
             case 21 -> Math.min(Short.MAX_VALUE, market.deliveredToday);
             // Product ids are sent plus one, so 0 means none; the getters subtract one again.
             case 22 -> market.lastDeliveredProduct + 1;
-            case 23 -> market.lastDeliveredAmount;
+            // Clamped to [0, Short.MAX_VALUE] like the delivered count, so a large delivery does
+            // not wrap negative in its single 16-bit slot.
+            case 23 -> Math.max(0, Math.min(Short.MAX_VALUE, market.lastDeliveredAmount));
             default -> 0;
         };
         if (index < ORDER_START) {
@@ -230,6 +236,19 @@
     public int orderCapacity() { return data.m_6413_(20); }
     public int delivered() { return data.m_6413_(21); }
     /**
+     * Returns the product of the most recent delivery, or -1 if nothing has been delivered,
+     * because the product is stored plus one.
+     */
+    public int lastDeliveredProduct() { return data.m_6413_(22) - 1; }
+    /**
+     * Returns the amount of the most recent delivery, capped at Short.MAX_VALUE.
+     */
+    public int lastDeliveredAmount() { return data.m_6413_(23); }
+    /**
+     * True only when a product is recorded and a positive amount was delivered.
+     */
+    public boolean hasLastDelivery() { return lastDeliveredProduct() >= 0 && lastDeliveredAmount() > 0; }
+    /**
      * Returns -1 for an empty offer slot, because the product is stored plus one.
      */
     public int offerProduct(int slot) { return data.m_6413_(HEADER + slot * OFFER_STRIDE) - 1; }
@@ -237,6 +256,23 @@
     public int basePrice(int slot) { return pair(HEADER + slot * OFFER_STRIDE + 3); }
     public int stock(int slot) { return data.m_6413_(HEADER + slot * OFFER_STRIDE + 5); }
     public boolean unlocked(int slot) { return data.m_6413_(HEADER + slot * OFFER_STRIDE + 6) != 0; }
+    /**
+     * True if the offer in this slot lists the product of the most recent delivery. Empty slots
+     * also read as product -1, so nothing matches until a delivery has happened.
+     */
+    public boolean isLastDelivered(int slot) { return hasLastDelivery() && offerProduct(slot) == lastDeliveredProduct(); }
+    /**
+     * Returns the first offer slot listing the product of the most recent delivery, or -1 if
+     * there was no delivery or no listed offer carries that product.
+     */
+    public int lastDeliveredOfferSlot() {
+        if (!hasLastDelivery()) return -1;
+        int product = lastDeliveredProduct();
+        for (int slot = 0; slot < OFFER_SLOTS; slot++) {
+            if (offerProduct(slot) == product) return slot;
+        }
+        return -1;
+    }
     public int orderProduct(int slot) { return data.m_6413_(ORDER_START + slot * ORDER_STRIDE) - 1; }
     public int orderAmount(int slot) { return data.m_6413_(ORDER_START + slot * ORDER_STRIDE + 1); }
     public int orderCost(int slot) { return pair(ORDER_START + slot * ORDER_STRIDE + 2); }
